The main list, voucher and insurance queries each carry their own copy of the code that picks an error toast and shows the empty view after a failed request. A change to which errors count as network trouble has to be made three times and can easily drift. Keep that decision in one place, with all three queries behaving exactly as they do now.

Each of the three failure callbacks dismisses the progress dialog and then, when showProgress is true, runs the same block. That block checks whether the exception is a ConnectException or a SocketTimeoutException, shows one_payment_error_net or one_payment_error_message accordingly, and finishes with showEmptyView. Only the main list copy explains why the two messages exist. Someone reading the voucher or insurance version has to find that explanation elsewhere, and someone adding another exception type to the network group could update one copy and miss the others.

The repeated block depends only on the exception, the view and the context, and nothing in it concerns the reply type. A private method on the presenter taking the IOException is therefore enough, and each callback can call it from inside its existing showProgress check. I considered a shared generic base callback, which would absorb more of the flow, but it would also pull in the typed reply handling and depend on how ResultCallback is declared, which I would have to check first. I also leave the dismissProgressDialog call and the showProgress condition in each callback. That keeps the rule that a quiet query still dismisses the dialog but shows nothing else visible where the flag is captured, and the shared method needs no boolean argument.

The null case deserves care, because the main list comment says null is passed for bad replies. The present condition tests e != null before the two instanceof checks. In Java, instanceof is already false for null, so the shared method can drop that test without changing the outcome. The explanation of the two messages moves along with the decision, so it now covers all three queries.

Take a voucher query with showProgress true that fails with a SocketTimeoutException. Under the present lines the dialog is dismissed, the one_payment_error_net text is toasted and the empty view appears; under the new lines the same calls happen in the same order. If failure receives null instead, the present condition stops at e != null and selects one_payment_error_message. The new condition finds both instanceof checks false and selects the same text, again followed by the empty view. An UnknownHostException is neither of the two types, so it keeps getting the generic message as well.

Nothing changes for callers: WalletBaseListActivity builds the presenter with a context and itself as the view, and the constructor keeps its signature. A test with a mocked view should run each of the three queries through a ConnectException, a SocketTimeoutException, a plain IOException and null, checking the toast text and that showEmptyView follows it. It should repeat one failure with showProgress false and expect only the dismissal. The model is created inside the constructor, so such a test probably needs some way to capture the callbacks, and I would not widen this refactor to provide one.

@@ -40,6 +40,20 @@
         this.view = view;
     }
 
+    /**
+     * Shows the error toast and the empty view for a failed query. Only connection and timeout
+     * errors get the network message. Other IO errors, and the null passed for bad replies, get
+     * the generic one.
+     */
+    private void showQueryFailure(IOException e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            view.showToastError(context.getString(R.string.one_payment_error_net));
+        } else {
+            view.showToastError(context.getString(R.string.one_payment_error_message));
+        }
+        view.showEmptyView();
+    }
+
     @Override
     public void queryWalletMainList(HashMap<String, Object> param, final boolean showProgress) {
         // A null map sends nothing and touches no view, so no dialog, toast or empty view appears.
@@ -66,15 +80,7 @@
                             // With showProgress false, a failure leaves the current screen as it
                             // is: no toast and no empty view.
                             if (showProgress) {
-                                // Only connection and timeout errors get the network message.
-                                // Other IO errors, and the null passed for bad replies, get the
-                                // generic one.
-                                if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                                    view.showToastError(context.getString(R.string.one_payment_error_net));
-                                } else {
-                                    view.showToastError(context.getString(R.string.one_payment_error_message));
-                                }
-                                view.showEmptyView();
+                                showQueryFailure(e);
                             }
                         }
 
@@ -124,12 +130,7 @@
 
                             view.dismissProgressDialog();
                             if (showProgress) {
-                                if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                                    view.showToastError(context.getString(R.string.one_payment_error_net));
-                                } else {
-                                    view.showToastError(context.getString(R.string.one_payment_error_message));
-                                }
-                                view.showEmptyView();
+                                showQueryFailure(e);
                             }
                         }
 
@@ -173,12 +174,7 @@
 
                             view.dismissProgressDialog();
                             if (showProgress) {
-                                if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                                    view.showToastError(context.getString(R.string.one_payment_error_net));
-                                } else {
-                                    view.showToastError(context.getString(R.string.one_payment_error_message));
-                                }
-                                view.showEmptyView();
+                                showQueryFailure(e);
                             }
                         }
 
